The expert content discovery tests only ever seed one study guide. A screen that opened the first guide whatever row was tapped, or showed one guide's deck count on another's row, would still pass. Please cover a subject with more than one guide: every guide should be listed with its own deck count, and a tap should open the tapped guide with its own decks.

The opening comment of the tests describes the gap. The first test seeds two decks, a guide over both and a subject over that guide, then walks from the subject list to the guide's decks. With a single guide seeded, "the guide that was tapped" and "the first guide" are the same thing. The other existing test only checks that the create-deck control starts EditorActivity, so nothing separates one guide's row from another's.

I want a case where the two possibilities differ. One subject, Biology, gets two guides: "Biology basics" over three decks and "Plant life" over two. The sizes differ on purpose, because with equal counts a row that borrowed its neighbour's count would look right. The list should read "Biology", "Biology basics", "3 decks", "Plant life", "2 decks". I tap the third child, which is the "Plant life" row, and wait for that title in the header, then for the texts "Cell biology", "1 card", "Plants", "1 card".

Take a screen that ignores the tapped position and always opens the subject's first guide. With the first test's seed of one guide, it opens the right guide by accident. With the new seed, the header reads "Biology basics" while the test waits for "Plant life", so the wait is never satisfied. Similarly, if both rows showed the first guide's count, the last text would be "3 decks" instead of "2 decks", and the test would stop before the tap. The deck "Cell biology" belongs to both guides, so the deck list also shows that a shared deck appears under the second guide, while "Organs", which only the first guide holds, must be absent.

I considered adding a second guide to the first test's seed instead. That would change what the existing walk asserts and mix two concerns in one already long scenario, so a separate test is clearer, and its failure points straight at the row-to-guide mapping. I also considered two subjects with one guide each, but the order of subjects would then depend on how the test server returns them, whereas the guides here are passed as an ordered list. The screen probably keeps that order; the seed is also alphabetical by title, so the test makes no claim about sorting.

The new test sits before the create-deck test, which makes that one the third. The opening comment numbers the tests and says that only the first one looks views up through lambdas, so it has to be brought in line. The new test uses the same kind of lambdas for the subject list and the header, since both are read while the screen is still loading. It finishes like its neighbours, by destroying the activity and idling the main looper. Only test code changes, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of ExpertContentDiscoveryActivity. The first test seeds two decks, a guide
  * over both and a subject over the guide, each referring only to ids already added. It then walks
  * from the subject list to the guide's decks and from a deck's tap to DeckActivity. The second
- * test checks that the create-deck control starts EditorActivity. The first test looks views up
+ * test seeds two guides of different sizes under one subject and opens the lower one. The third
+ * test checks that the create-deck control starts EditorActivity. The first two tests look views up
  * through lambdas that are re-run on every poll, so views that appear or change after a click are
  * still found.
  */
@@ -68,6 +69,34 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Under a subject with two guides, each row has its own deck count, and a tap opens the guide of the tapped row. */
+    @Test
+    fun theLowerOfTwoGuidesOpensWithItsOwnDecks() {
+        app.server.flashcards.add("deck-cells", "Cell biology", listOf("Mitochondria" to "Makes the cell's energy"))
+        app.server.flashcards.add("deck-organs", "Organs", listOf("Heart" to "Pumps blood"))
+        app.server.flashcards.add("deck-plants", "Plants", listOf("Leaf" to "Catches sunlight"))
+        // The guides differ in size, so a count shown on the wrong row is noticed.
+        app.server.flashcards.addStudyGuide("guide-bio", "Biology basics", listOf("deck-cells", "deck-organs", "deck-plants"))
+        app.server.flashcards.addStudyGuide("guide-plants", "Plant life", listOf("deck-cells", "deck-plants"))
+        app.server.flashcards.addExpertSubject("biology", "Biology", listOf("guide-bio", "guide-plants"))
+        val screen = Robolectric.buildActivity(ExpertContentDiscoveryActivity::class.java,
+            Intent(app, ExpertContentDiscoveryActivity::class.java)).setup()
+        val subjects = { screen.get().findViewById<RecyclerView>(R.id.ecdSubjects) }
+        waitFor(100) {
+            subjects()?.let(::shownTexts) == listOf("Biology", "Biology basics", "3 decks", "Plant life", "2 decks")
+        }
+
+        // The third child, after the subject's row and the first guide's.
+        subjects().getChildAt(2).performClick()
+        val header = { screen.get().findViewById<TextView>(R.id.headerTitle)?.takeIf { it.isShown }?.text?.toString() }
+        waitFor(100) { header() == "Plant life" }
+        val decks = screen.get().findViewById<RecyclerView>(R.id.decksRV)
+        // "Organs" belongs to the first guide only, so it must not be here.
+        waitFor(100) { shownTexts(decks) == listOf("Cell biology", "1 card", "Plants", "1 card") }
+        screen.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The built-in configuration's ecdScreenConfig.showCreateDeckButton: the page offers a new deck, in the deck editor. */
     @Test
     fun theCreateDeckButtonOpensTheEditor() {
